The Events tests only ever open the second event from the list, and only check the first row of that list. Nothing covers tapping the first event, tapping a row when the list sits inside a fragment (view id "0"), or a user who denies the location prompt. The restore test checks only the location, so a restored screen showing the wrong title or text would pass. The module lookup also fails obscurely when no module, or more than one, is titled "Events". I want these paths covered with whole-screen assertions and clear failures.

The test class drives the Events module through the same route the home screen uses. `openEvents` loops over every module in the global list, and for each one titled exactly "Events" it sets the child view id and calls `myListener`. It then hands whatever `getNextStartedActivity` returns to `open`. Two things in that loop are loose. If no module matches, nothing is started and `open` receives null, so the failure probably surfaces somewhere inside the base class with a message that says nothing about the missing module. If two modules match, two routes are started, and the test silently takes the first one. That one may not be the route the given id produced. I want the helper to state its precondition: exactly one matching module, and a route that was really started.

`openSecondEvent` is the only way the tests reach a detail from the list. It waits for two rows, checks the name and date of row 0, taps position 1, and asserts that the list finishes. Row 1 is described in a comment as "Baking Class" but never checked. The first event is never opened from the list at all. The only test that shows "Summer Fair" in a detail is `aModuleViewIdOpensThatEvent`, which jumps straight to it with id "31" and never goes through a tap. So a bug where the list passes the wrong position, or always opens the same event, would pass every test as long as the wrong event happens to be "Baking Class".

I generalise the helper into one that takes the row position. It keeps the same waits, checks both rows, taps the given position, asserts that the list finishes, and opens the started detail. `openSecondEvent` stays as a one-line wrapper for position 1, so the three tests that use it keep reading the same way. The comment about the list finishing itself stays true, because the assertion moves with it.

Checking a row now happens in several places, so I pull it into a small static helper that reads `event_name` and `event_date` from the child at a position. Row 0 keeps the exact values it is checked against today, "Summer Fair" and "14 Jun 2025". For row 1, I assert "Baking Class" and "02 Jul 2025". That is the date the detail shows for that event. The list probably formats dates the same way, because row 0 uses the same day-month-year form. That is an inference I want the first run to confirm.

The detail checks also repeat, with four `text` calls for name, date, location and description. A second static helper takes the four expected strings and asserts each against `mytext`, `event_date`, `event_location` and `event_description`. The first test's four assertions become one call with the same values, so nothing is loosened. `aModuleViewIdOpensThatEvent` gains the date "14 Jun 2025", which it never checked before, on the same format assumption.

For the first row I add a test that grants location, opens position 0, and waits until `event_images` exists and holds two children. It then asserts the full "Summer Fair" detail: "Town Square" and "Stalls, music and cakes.". Take a list where the tap handler ignores the position. Today, opening position 1 yields "Baking Class" and every test passes. With the new test, opening position 0 also yields "Baking Class", and the wait for two images is never met, since that detail holds one image. That is exactly the regression I want pinned.

The fragment case with view id "0" is only checked for adapter size and for surviving a stop and restart. It never checks that a tap inside the fragment reaches a detail. A fragment starting an activity goes through its host, so the intent should show up on the host's shadow the same way it does for the plain list. I do not assert `isFinishing` there, though. Nothing in these tests says whether the fragment host finishes on a tap, and I do not want to invent behaviour. The new test opens the list with "0", checks both rows, taps position 0, and expects the two-image "Summer Fair" detail.

The permission gate test covers only the happy grant. A user who taps Allow and then denies both permissions is a normal path. In that case the detail should keep `lay_map` visible and must not show a description. The new test delivers `onRequestPermissionsResult` with request code 105, the code the grant test already uses, and both results `PERMISSION_DENIED`. The application is not granted anything. After `waitForAnswers`, it asserts that the gate is still visible and the description is still absent. Then it taps Allow again, grants through the shadow, and delivers a granted result. It expects the full "Baking Class" detail. That second half pins down that a denial does not leave the screen stuck.

I considered splitting the denial and the later grant into two tests. Keeping them together is closer to what a user does, and it covers a state the other tests never reach: a second request after a refusal. The cost is that a failure in the first half hides the second. The first half's assertions are plain enough that the failure message will say which half broke.

The restore test currently builds a controller from the detail's intent, saves state, clears the static detail with `setEventDetail(null)`, and rebuilds. It then waits for `event_location` and asserts only "Main Street Bakery". A restored screen that rebuilt the location from one source and the name or description from stale or empty data would pass. I change the wait on the restored screen to `event_description`, which the first test already treats as the marker of a loaded detail. Then I assert all four fields with the shared helper. The wait on the original controller stays on `event_location`, as it is today.

`openEvents` changes in small ways. A counter increments inside the existing `if`, and `assertEquals(1, matches)` follows the loop. The started intent is taken into a local, checked with `assertNotNull`, and then passed to `open`. With a stub where the module is titled "events" in lower case, today the loop matches nothing. `open` gets null and the test fails somewhere unrelated. Afterwards it fails at once with "expected:<1> but was:<0>". With two "Events" modules it now fails with a count of 2 instead of opening whichever route came first. The comment above the loop gets a sentence about the single match so it stays accurate.

New imports follow from this. `assertNotNull` joins the static JUnit imports, and `android.content.Intent` is needed for the local that holds the route. Everything else I call is already in use in the same way: `startApp`, `open`, `waitFor`, `waitForAnswers`, the shadow's `performItemClick` and `getNextStartedActivity`, and `onRequestPermissionsResult`. No name other files might use is touched. `openSecondEvent` stays, and only private helpers are added.

The class comment lists what the tests check. Three new paths make that sentence incomplete, so I extend it with the tap on either row, the tap from the fragment list, and the denied permission. I also note that the lookup insists on exactly one "Events" module, so a reader knows why a renamed stub fails in `openEvents`.

Some things I deliberately leave alone. The empty-module test keeps its single visibility check, because I do not know whether the list view is removed or only emptied in that case. Asserting either would guess at the screen. The stop-and-restart test keeps its back-stack and adapter counts as they are.

@@ -3,19 +3,23 @@
  * test starts the app, finds the module titled "Events" in the global module list, sets its child
  * view id and routes it through HomeBaseActivity.myListener, then opens the activity that the home
  * screen started. An empty view id gives the list, "0" gives the list inside a fragment, and "31"
- * goes straight to one event's detail. The tests check the list rows, the tap into a detail, the
- * location permission gate, a stop and restart, a restore after process death, and a module with
- * no events.
+ * goes straight to one event's detail. The lookup insists on exactly one module titled "Events",
+ * so a renamed or duplicated module fails there. The tests check both list rows, a tap on either
+ * row into its own detail, a tap from the list inside the fragment, the location permission gate
+ * when it is granted and when it is first denied, a stop and restart, a restore after process
+ * death, and a module with no events.
  */
 package com.seltetix.create.app.v2.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -48,16 +52,22 @@
     private Activity openEvents(String childViewId) {
         Activity home = startApp();
         // Every module is checked, and the title must match "Events" exactly, since equals is
-        // case-sensitive.
+        // case-sensitive. Exactly one module may match, so that the route below is the one this
+        // id produced and not a route started for a second module of the same title.
+        int matches = 0;
         for (AppModuleModel module : GlobalSingleton.getInstance().getAppModuleList()) {
             if (module.getTitle().equals("Events")) {
                 // The view id is set on the model before myListener runs, so the route it starts
                 // carries this id.
                 module.setChildViewId(childViewId);
                 ((HomeBaseActivity) home).myListener(module, false);
+                matches++;
             }
         }
-        return open(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, matches);
+        Intent route = shadowOf(home).getNextStartedActivity();
+        assertNotNull(route);
+        return open(route);
     }
 
     /**
@@ -67,22 +77,40 @@
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
-    /** Taps the second event of the list and opens the detail screen that the tap starts. */
-    private Activity openSecondEvent() {
+    /** Checks the name and date shown by the list row at that position. */
+    private static void assertRow(ListView listView, int position, String name, String date) {
+        assertEquals(name, ((TextView) listView.getChildAt(position).findViewById(R.id.event_name)).getText().toString());
+        assertEquals(date, ((TextView) listView.getChildAt(position).findViewById(R.id.event_date)).getText().toString());
+    }
+
+    /** Checks the four text fields of a loaded detail screen. */
+    private static void assertDetail(Activity detail, String name, String date, String location, String description) {
+        assertEquals(name, text(detail, R.id.mytext));
+        assertEquals(date, text(detail, R.id.event_date));
+        assertEquals(location, text(detail, R.id.event_location));
+        assertEquals(description, text(detail, R.id.event_description));
+    }
+
+    /** Taps the event at that position of the list and opens the detail screen that the tap starts. */
+    private Activity openEvent(int position) {
         Activity list = openEvents("");
         waitFor(() -> list.findViewById(R.id.event_list) != null);
         ListView listView = list.findViewById(R.id.event_list);
         // The stub content has two events, so the wait ends once both rows are laid out. Row 0 is
         // "Summer Fair" and row 1 is "Baking Class".
         waitFor(() -> listView.getChildCount() == 2);
-        assertEquals("Summer Fair", ((TextView) listView.getChildAt(0).findViewById(R.id.event_name)).getText().toString());
-        assertEquals("14 Jun 2025", ((TextView) listView.getChildAt(0).findViewById(R.id.event_date)).getText().toString());
-
-        // Position 1 is the second row, "Baking Class". The list finishes itself when it starts
-        // the detail.
-        shadowOf(listView).performItemClick(1);
+        assertRow(listView, 0, "Summer Fair", "14 Jun 2025");
+        assertRow(listView, 1, "Baking Class", "02 Jul 2025");
+
+        // The list finishes itself when it starts the detail.
+        shadowOf(listView).performItemClick(position);
         assertTrue(list.isFinishing());
         return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the second event of the list, "Baking Class", and opens its detail screen. */
+    private Activity openSecondEvent() {
+        return openEvent(1);
     }
 
     @Test
@@ -94,10 +122,7 @@
         // screen as ready.
         waitFor(() -> detail.findViewById(R.id.event_description) != null);
 
-        assertEquals("Baking Class", text(detail, R.id.mytext));
-        assertEquals("02 Jul 2025", text(detail, R.id.event_date));
-        assertEquals("Main Street Bakery", text(detail, R.id.event_location));
-        assertEquals("Learn to bake sourdough bread.", text(detail, R.id.event_description));
+        assertDetail(detail, "Baking Class", "02 Jul 2025", "Main Street Bakery", "Learn to bake sourdough bread.");
         ViewGroup images = detail.findViewById(R.id.event_images);
         assertEquals(1, images.getChildCount());
         // Glide keeps its request target under this tag. Its string form naming the event's image
@@ -107,6 +132,18 @@
     }
 
     @Test
+    public void theFirstEventOpensItsOwnDetailWithBothImages() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+
+        // Position 0 must open "Summer Fair" and not the event of any other row.
+        Activity detail = openEvent(0);
+        waitFor(() -> detail.findViewById(R.id.event_images) != null
+                && ((ViewGroup) detail.findViewById(R.id.event_images)).getChildCount() == 2);
+
+        assertDetail(detail, "Summer Fair", "14 Jun 2025", "Town Square", "Stalls, music and cakes.");
+    }
+
+    @Test
     public void withoutLocationPermissionTheDetailWaitsForAllowAndTheGrant() {
         // No permission is granted here, so the detail shows the lay_map gate and no description
         // yet.
@@ -124,6 +161,27 @@
         waitFor(() -> detail.findViewById(R.id.event_description) != null);
 
         assertEquals("Main Street Bakery", text(detail, R.id.event_location));
+    }
+
+    @Test
+    public void denyingLocationKeepsTheGateUntilALaterGrant() {
+        Activity detail = openSecondEvent();
+        detail.findViewById(R.id.btnAllow).performClick();
+        // The dialog answers with both permissions denied, and nothing is granted on the
+        // application either.
+        detail.onRequestPermissionsResult(105, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        waitForAnswers();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_map).getVisibility());
+        assertNull(detail.findViewById(R.id.event_description));
+
+        // Asking again and granting this time loads the detail, so a denial does not leave the
+        // screen stuck behind the gate.
+        detail.findViewById(R.id.btnAllow).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        detail.onRequestPermissionsResult(105, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> detail.findViewById(R.id.event_description) != null);
+
+        assertDetail(detail, "Baking Class", "02 Jul 2025", "Main Street Bakery", "Learn to bake sourdough bread.");
     }
 
     @Test
@@ -144,6 +202,25 @@
     }
 
     @Test
+    public void viewIdZeroOpensTheTappedEventFromTheFragmentList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        Activity list = openEvents("0");
+        waitFor(() -> list.findViewById(R.id.event_list) != null);
+        ListView listView = list.findViewById(R.id.event_list);
+        waitFor(() -> listView.getChildCount() == 2);
+        assertRow(listView, 0, "Summer Fair", "14 Jun 2025");
+        assertRow(listView, 1, "Baking Class", "02 Jul 2025");
+
+        // The fragment starts the detail through its host, so the host records the started intent.
+        shadowOf(listView).performItemClick(0);
+        Activity detail = open(shadowOf(list).getNextStartedActivity());
+        waitFor(() -> detail.findViewById(R.id.event_images) != null
+                && ((ViewGroup) detail.findViewById(R.id.event_images)).getChildCount() == 2);
+
+        assertDetail(detail, "Summer Fair", "14 Jun 2025", "Town Square", "Stalls, music and cakes.");
+    }
+
+    @Test
     public void theDetailRestoredAfterItsProcessDiedShowsTheSameEvent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class,
@@ -157,8 +234,9 @@
         // restored screen must then rebuild the same event from the intent and the saved bundle.
         EventDetailActivity.setEventDetail(null);
         Activity restored = Robolectric.buildActivity(EventDetailActivity.class, detail.getIntent()).setup(saved).get();
-        waitFor(() -> restored.findViewById(R.id.event_location) != null);
-        assertEquals("Main Street Bakery", text(restored, R.id.event_location));
+        // Every field is compared, so a restore that rebuilds only part of the event fails.
+        waitFor(() -> restored.findViewById(R.id.event_description) != null);
+        assertDetail(restored, "Baking Class", "02 Jul 2025", "Main Street Bakery", "Learn to bake sourdough bread.");
     }
 
     @Test
@@ -168,9 +246,7 @@
         waitFor(() -> screen.findViewById(R.id.event_images) != null
                 && ((ViewGroup) screen.findViewById(R.id.event_images)).getChildCount() == 2);
 
-        assertEquals("Summer Fair", text(screen, R.id.mytext));
-        assertEquals("Town Square", text(screen, R.id.event_location));
-        assertEquals("Stalls, music and cakes.", text(screen, R.id.event_description));
+        assertDetail(screen, "Summer Fair", "14 Jun 2025", "Town Square", "Stalls, music and cakes.");
     }
 
     @Test
